Tapping cities on the select-city screen quickly, or double-tapping one, can open the town list more than once. Each tap starts another town screen on top of the last. The user picks a town on one of them and then finds another town list for the same or a different city still underneath. The selection highlight also moves to whichever city was tapped last, even if that is not the list being shown. Only one town list should be open at a time. Taps made before it returns should be ignored, without restyling the grid.

When a grid item is tapped, the click listener works in three steps. It checks that the id is not negative. If the tapped index differs from the adapter's current position, it restyles the old and new views. It then records the new position and view in the adapter and calls startTownListActivity, which builds an intent with the "city" extra and calls startActivityForResult with REQUEST_CODE_TOWN_LIST. Nothing records that a town list is already on its way. Every tap that lands before the new activity covers the grid goes through the same path.

The platform does not stop this. Between the first startActivityForResult and the moment TownListActivity takes the foreground, the grid still receives touch events. A quick second tap starts a second town screen. Take a tap on index 2 and then on index 5 in that window. Today the code starts two TownListActivity instances, one for the city at 2 and one for the city at 5, and the adapter ends with current position 5 and the red style on item 5. The user sees the town list for the city at 5. Finishing or backing out of it probably uncovers the town list for the city at 2 still on the stack. Its result goes back to this activity as another REQUEST_CODE_TOWN_LIST result, or to nothing if this activity has already finished after the first RESULT_OK. A double tap on index 2 is the same problem without the restyling: the first tap styles item 2, the second skips restyling because the position matches, and both open the same town list.

I want a single piece of state saying a town list has been started and its result has not come back. The click listener reads it first. onActivityResult clears it for REQUEST_CODE_TOWN_LIST. A boolean field on the activity is enough because all three places run on the main thread.

The check belongs at the very top of onItemClick, ahead of the id test and the restyling. If it sat inside startTownListActivity, a second tap on a different city would still turn the old view gray, turn the new one red and move the adapter's current position, and only the launch would be skipped. The grid would then highlight a city that is not the one whose towns are on screen. Returning before any of that keeps the styling and the adapter's position on the city that is really being opened.

The flag is set in startTownListActivity, after startActivityForResult returns. That is the one place a town list is started. Setting it after the call means a failed launch that throws does not leave the grid locked.

It is cleared in onActivityResult under the REQUEST_CODE_TOWN_LIST case, before backFromTownListActivity runs, whatever the result code is. A result always comes back to an activity that used startActivityForResult, as RESULT_CANCELED with null data when the user just presses back. So RESULT_CANCELED clears the flag and the user can pick another city. On RESULT_OK, backFromTownListActivity forwards the data and finishes, so the flag no longer matters, but clearing it first keeps the rule simple.

I also looked at the other ways this could be done. Disabling the grid with setEnabled(false) and enabling it again later would work as well. But the grid is a custom OpenCityTableGridView, and I would rather not depend on how it draws or handles a disabled state. A launch flag on the intent such as single-top does nothing here: each tap starts TownListActivity through startActivityForResult, and single-top does not reuse the instance on top when a result is requested, so nothing would be reused. A time-based debounce would still let a slow second tap through while the town list is open, and a long animation could outlast any fixed window. Tying the state to the result callback matches the real lifetime of the town screen.

Recreation was the one case I had to check. saveData and restoreData are empty, and I am not persisting the flag. If this activity is destroyed while the town list is on top, it is rebuilt when the user returns. The pending result probably arrives through onActivityResult before the activity resumes, so the user cannot tap anything while a fresh field is still false. In that path there is no window where a stored true value would protect anything, so putting the flag in the bundle would add state without a reason.

Callers do not change. RegistUserInfoActivity still starts this screen with a plain intent and still gets back the intent forwarded from TownListActivity on RESULT_OK. The first tap behaves exactly as before. I am also updating the class header comment so it says later taps are ignored until the town list returns.

A test should pin down that two item clicks in a row, on the same or different indexes, lead to exactly one started TownListActivity intent carrying the first city. The second click should leave the adapter's current position at the first index. After a RESULT_CANCELED result for REQUEST_CODE_TOWN_LIST, another click should start a new town list.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of cities loaded from the server and, when one is tapped, opens TownListActivity
- * for it, passing that screen's successful result back to this activity's caller. Creation runs
+ * for it, passing that screen's successful result back to this activity's caller. Further taps
+ * are ignored until the opened town list has returned its result. Creation runs
  * initView, which hides the content, builds the adapter and calls executeInit to send a request
  * tagged with TAG. InitRequestHandler sends the reply to initSuccess, which fills the adapter and
  * shows the content, or to initError, which shows a toast. The selected position and view live in
@@ -46,6 +47,12 @@
 
 	private View contentLayout;
 
+	/**
+	 * True from the moment a town list is started until its result comes back, so that a second
+	 * tap in between neither restyles the grid nor starts another town list.
+	 */
+	private boolean townListPending;
+
 	@Override
 	protected void onBaseCreate() {
 		setContentView(R.layout.select_city_layout);
@@ -81,6 +88,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_CODE_TOWN_LIST:
+			// Any result, including a cancel from the back key, means the town list is gone.
+			townListPending = false;
 			backFromTownListActivity(resultCode, data);
 			break;
 		}
@@ -159,6 +168,8 @@
 		// reads the city.
 		intent.putExtra("city", city);
 		startActivityForResult(intent, REQUEST_CODE_TOWN_LIST);
+		// Set only after the start call returns, so a failed start does not lock the grid.
+		townListPending = true;
 	}
 
 	private void backFromTownListActivity(int resultCode, Intent data) {
@@ -175,6 +186,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A tap that arrives before the town list opened by an earlier tap has returned is
+			// dropped here, ahead of the restyling, so the highlight stays on the city being shown.
+			if (townListPending) {
+				return;
+			}
 			// Clicks with a negative id are ignored, and the id rather than the position argument
 			// is used as the adapter index.
 			if (id >= 0) {
